The button's label is always drawn exactly on the button centre. Buttons whose texture has an icon on one side, or a label area below the middle, cannot place the text where it belongs. Callers should be able to shift the label by a fixed pixel amount.

At the end of draw, the text is placed purely from the sprite centre. The left edge is x - textWidth / 2, and the baseline is y + textSize * 0.35f. Nothing a caller can set changes that placement. The comment above the call says it ignores scale and rotation, so the only way to move the label today is to move the whole sprite, which moves the bitmap too. For a texture that carries an icon on its left half, or a plate for the label near its bottom edge, the text ends up on top of the artwork.

I want a plain pixel offset from the centre, held in two float fields, textOffsetX and textOffsetY, and set together through one setter next to the other text setters. I considered expressing the offset as a fraction of width and height, like rotateCenterX and rotateCenterY do for the pivot. But the text itself is drawn in unscaled pixels from x and y, and width and height switch with the shown texture at each draw. A fraction would make the label jump when the pressed texture has another size. A fixed pixel shift matches how the text is already positioned.

The fields default to 0, so every existing button draws exactly as before. Take "Play" at size 20 on a sprite at (100, 100). Today the text starts at 100 - textWidth / 2 and the baseline sits at 107. With both offsets at 0 the new lines give the same values. With an offset of (12, -4), the text starts at 112 - textWidth / 2 and the baseline sits at 103.

The offset is not scaled or rotated, for the same reason the text itself is not. Negative values are fine. The existing comment above drawText describes the placement, so it has to mention the offset. Nothing needs re-measuring, because textWidth does not depend on position. A test should check that a zero offset leaves the drawText coordinates unchanged, and that a non-zero offset shifts both coordinates by exactly the given amounts.

@@ -25,6 +25,9 @@
 	private String text = "";
 	private float textWidth;
 	private int textSize;
+	// Shift of the text from the button centre in pixels, not scaled; 0 keeps it centred.
+	private float textOffsetX;
+	private float textOffsetY;
 
 	public ButtonTextSprite(	Texture pTextureUp, 
 								Texture pTexturePressed, 
@@ -109,11 +112,12 @@
 						canvas.drawBitmap(mTextureUp.bitmap, matrix, paint);
 		}
 
-		// The text ignores scale and rotation: it starts half its cached width left of x, with its
-		// baseline 0.35 of the text size below y, e.g. size 20 puts the baseline 7 px down.
+		// The text ignores scale and rotation: it starts half its cached width left of x plus
+		// textOffsetX, with its baseline 0.35 of the text size below y plus textOffsetY, e.g.
+		// size 20 and no offset puts the baseline 7 px down.
 		if (visible)
-			canvas.drawText(text, x - (textWidth / 2), y + (textSize * 0.35f),
-					textPaint);
+			canvas.drawText(text, x + textOffsetX - (textWidth / 2),
+					y + textOffsetY + (textSize * 0.35f), textPaint);
 	}
 
 	@Override
@@ -154,6 +158,12 @@
 		textPaint.setColor(color);
 	}
 
+	public void setTextOffset(float offsetX, float offsetY) {
+		// Moves the text away from the centre, e.g. to make room for an icon drawn on the texture.
+		textOffsetX = offsetX;
+		textOffsetY = offsetY;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		textWidth = textPaint.measureText(text);
